The settings screen handles its switches inconsistently. The Wi-Fi and cellular switches have two near-identical listeners, and the "nothing enabled" notice check is written out three times, so a fix to one path can easily miss the other. The resolution switch is restored half a second after the screen opens, with its listener already attached. That causes a visible flip from off to on and a redundant preference write, and the delayed callback can still run after the view is gone. All three switches should show their stored state immediately, restoring them should have no side effects, and both network switches should follow one set of rules.

Today init restores each network switch with an if/else on the stored "on"/"off" string. It then attaches an anonymous listener written separately for each switch. The Wi-Fi and cellular listeners differ only in the preference key they write. Both enqueue MyService when the switch turns on, the service is not running and upload_in_progress is false, and both then store "on". Turning a switch off calls updateRecord and then stores "off". Finally each listener re-evaluates whether tv_info should be visible. That visibility check appears once in each listener and once more after both switches are restored, so it exists three times.

The resolution switch works differently. Its listener is attached first. A Runnable posted through a new Handler then calls setChecked 500 ms later. Because the listener is already attached by then, the delayed setChecked fires it whenever the state actually changes, and the listener writes back the value it just read. The comment in the code says exactly that.

The duplication is a real maintenance risk. The enqueue/stop rules for uploads are the part of this screen with the most consequence. updateRecord stops the service and rewrites video rows from status "5" to "4". With two copies of the surrounding rules, a change to one switch's behaviour that misses the other would leave Wi-Fi and cellular disagreeing about when the service starts.

The delayed resolution restore has a visible cost of its own. Take a user whose stored status is "on", which is also what the default block guarantees when nothing is stored. At present the switch shows whatever the layout's default is, probably unchecked, for half a second. It then flips on, and the listener stores "on" again. If the stored status is "off", the delayed call is a no-op. The Runnable also holds on to the fragment. If the view is torn down within those 500 ms, resolution_switch may already have been cleared by the binding teardown, which is probably what happens in the base fragment. setChecked would then fail.

Nothing in the code needs that delay. The Wi-Fi and cellular switches are set with setChecked immediately inside init, and that works. The resolution switch is a Switch in the same layout and needs no different treatment. So I restore it immediately, the same way as the others.

The core of the rewrite is one small helper that takes a switch, its preference key and the listener to attach. It detaches any listener with setOnCheckedChangeListener(null). It then sets the checked state from equalsIgnoreCase("on") on the stored value, which keeps the exact rule the current if/else blocks use: "on" in any case checks the switch, anything else including an empty string leaves it unchecked. Last, it attaches the given listener. Detaching first means restoring never fires a listener, whether or not one was attached before. That is stronger than relying on the call order inside init, which is what the current comments depend on.

For the network switches I move the listener into one field that both switches share. It picks the key by comparing buttonView with wifi_switch: the Wi-Fi key for that switch, the cellular key otherwise. It then hands off to a method holding the single copy of the rules. I considered dispatching on buttonView.getId() against R.id values, which click already does with a switch statement. Comparing against the bound field is simpler, though, and does not depend on ids being constant. I also considered giving each switch its own small listener that passes its key. That would keep two anonymous classes for no gain.

Inside the shared method the order of operations stays exactly as it is. The service check and enqueue come before storing "on", and updateRecord runs before storing "off". updateRecord reads the service state and upload_in_progress, not the preference, so the order probably does not matter. I keep it anyway because nothing here asks me to change it. After either branch the method calls a single visibility method. That method shows tv_info exactly when neither switch is checked and hides it otherwise, the same condition as the three copies it replaces. init calls it once after both network switches are restored, as before.

The resolution listener becomes a field too. It writes "on" or "off" to "prefvc_resolution_status" from isChecked and touches nothing else, which matches the current listener. The default block, which stores "on" when the status is empty, stays where it is and still runs before the resolution switch is restored. With no stored value, the switch therefore still comes up on. Unlike today, that happens without any write from the listener.

Keeping the listeners in fields rather than creating them inside init also means that running init again, if that ever happens, attaches the same objects instead of stacking new anonymous instances. The helper's detach step makes such a re-run free of side effects as well.

Walking through two inputs under the new lines: with Wi-Fi "ON", cellular "" and resolution "on", Wi-Fi restores checked, cellular unchecked and resolution checked. No listener fires and nothing is written, and tv_info is hidden. Under the current lines the first two switches and the notice come out the same. The resolution switch, however, becomes checked only after 500 ms and triggers one extra write of "on". With Wi-Fi "off" and cellular "off", both the old and new lines leave the switches unchecked and show tv_info. If the user then turns cellular on, the shared listener picks "PrefVC_Cellular_Status" because buttonView is not wifi_switch. It enqueues MyService if it is not running and no upload is in progress, stores "on" and hides tv_info, exactly as the current cellular listener does.

Other parts of the file need follow-up. android.os.Handler is no longer used, so its import goes. The header comment at the top of the class says the resolution switch is set half a second after init; that stops being true and has to say instead that all three switches are restored during init with their listeners detached. The inline comments that explained why each setChecked came before its listener describe code that no longer exists. The helper's own comment replaces them. The logout path still resets "prefvc_resolution_status" to "on", and its comment about matching the default init applies stays accurate. click, updateRecord and both newInstance methods are untouched, so the generated view binding still finds click and every bound field under the same names.

A test should pin down several things. Restoring never writes a preference and never enqueues or stops the service, for each combination of stored values including empty and mixed case. tv_info is visible exactly when both network switches are off, both after restore and after each toggle. Toggling each network switch writes to its own key and not the other's. The resolution switch reflects its stored value as soon as init returns, with no delay to wait out.

@@ -4,8 +4,9 @@
  * runs init. init fills the header, sets each switch from its stored "on"/"off" string, and then
  * attaches listeners that write the new state back. Turning a network switch on may enqueue
  * MyService; turning it off calls updateRecord, which may stop the service and reset stored video
- * rows. Logout and the toolbar arrow go through click, and the resolution switch is set from
- * storage half a second after init.
+ * rows. Logout and the toolbar arrow go through click. All three switches are restored from
+ * storage during init with their listeners detached, so restoring never writes a preference or
+ * touches the service.
  */
 package com.elnovan.fragments;
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -54,6 +54,29 @@
      * call.
      */
     private Activity mActivity;
+
+    /**
+     * Shared by the Wi-Fi and cellular switches. The switch that changed picks the preference key;
+     * the enqueue and stop rules are the same for both.
+     */
+    private final CompoundButton.OnCheckedChangeListener networkSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String statusKey = buttonView == wifi_switch ? "PrefVC_Wifi_Status" : "PrefVC_Cellular_Status";
+            onNetworkSwitchChanged(statusKey, isChecked);
+        }
+    };
+
+    /**
+     * The resolution preference mirrors the switch directly; unlike the network switches, this
+     * listener enqueues nothing and stops nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener resolutionSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AppSharedPreference.setPreference(mActivity, "prefvc_resolution_status", isChecked ? "on" : "off");
+        }
+    };
 
     @BindView(R.id.iv_userDP)
     ImageView iv_userDP;
@@ -188,90 +211,14 @@
             tv_appVersion.setVisibility(View.GONE);
         }
 
-        /* setting switch for wifi */
-        if (AppSharedPreference.getPreferences(mActivity, "PrefVC_Wifi_Status").equalsIgnoreCase("on")) {
-            // A stored "on" in any letter case turns the switch on; any other value, including
-            // empty, leaves it off.
-            wifi_switch.setChecked(true);
-        } else {
-            wifi_switch.setChecked(false);
-        }
-
-        // The listener is attached after setChecked, so restoring the stored state neither fires
-        // it nor rewrites the preference.
-        wifi_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    // The service is enqueued only when it is not already running and
-                    // upload_in_progress is false, so a toggle does not start a second run.
-                    if (!Utils.isMyServiceRunning(MyService.class, mActivity)) {
-                        if (!ElnoVanApp.getInstance().upload_in_progress) {
-                            MyService.enqueueWork(mActivity, new Intent(mActivity, MyService.class));
-                        }
-                    }
-
-                    AppSharedPreference.setPreference(mActivity, "PrefVC_Wifi_Status", "on");
-                } else {
-                    // Switching off does not simply stop work: updateRecord stops the service only
-                    // under its own conditions.
-                    updateRecord();
-                    AppSharedPreference.setPreference(mActivity, "PrefVC_Wifi_Status", "off");
-                }
-
-                // Both switches are read, so the notice shows exactly when neither is enabled,
-                // whichever one changed.
-                if (!cellular_switch.isChecked() && !wifi_switch.isChecked()) {
-                    tv_info.setVisibility(View.VISIBLE);
-                } else {
-                    tv_info.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        /* setting switch for cellular */
-        if (AppSharedPreference.getPreferences(mActivity, "PrefVC_Cellular_Status").equalsIgnoreCase("on")) {
-            // Set before its listener is attached, like the Wi-Fi switch, so startup does not
-            // enqueue the service.
-            cellular_switch.setChecked(true);
-        } else {
-            cellular_switch.setChecked(false);
-        }
-
-        // The initial notice state is computed only here, after both switches hold their stored
-        // values.
-        if (!cellular_switch.isChecked() && !wifi_switch.isChecked()) {
-            tv_info.setVisibility(View.VISIBLE);
-        } else {
-            tv_info.setVisibility(View.GONE);
-        }
-
-        cellular_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Same rules as the Wi-Fi listener, but writing the cellular preference instead.
-                if (isChecked) {
-                    if (!Utils.isMyServiceRunning(MyService.class, mActivity)) {
-                        if (!ElnoVanApp.getInstance().upload_in_progress) {
-                            MyService.enqueueWork(mActivity, new Intent(mActivity, MyService.class));
-                        }
-                    }
-
-                    AppSharedPreference.setPreference(mActivity, "PrefVC_Cellular_Status", "on");
-                } else {
-                    updateRecord();
-                    AppSharedPreference.setPreference(mActivity, "PrefVC_Cellular_Status", "off");
-                }
-
-                if (!cellular_switch.isChecked() && !wifi_switch.isChecked()) {
-                    tv_info.setVisibility(View.VISIBLE);
-                } else {
-                    tv_info.setVisibility(View.GONE);
-                }
-            }
-        });
+        /* setting switches for wifi and cellular */
+        // Restoring detaches the listener during setChecked, so startup neither enqueues the
+        // service nor rewrites the preference.
+        restoreSwitch(wifi_switch, "PrefVC_Wifi_Status", networkSwitchListener);
+        restoreSwitch(cellular_switch, "PrefVC_Cellular_Status", networkSwitchListener);
+
+        // The initial notice state is computed once both switches hold their stored values.
+        updateInfoVisibility();
 
         /* default resolution status to 'on' if not set yet */
         if (Utils.CheckStringNull(AppSharedPreference.getPreferences(mActivity, "prefvc_resolution_status")).isEmpty()) {
@@ -282,33 +229,57 @@
 
 
         /* setting switch for resolution */
-        resolution_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The resolution preference mirrors the switch directly; unlike the network
-                // switches, this listener enqueues nothing and stops nothing.
-                if (isChecked) {
-                    AppSharedPreference.setPreference(mActivity, "prefvc_resolution_status", "on");
-                } else {
-                    AppSharedPreference.setPreference(mActivity, "prefvc_resolution_status", "off");
+        // Restored at once like the network switches, after the default above, so the stored
+        // value shows with the rest of the screen and nothing is written back.
+        restoreSwitch(resolution_switch, "prefvc_resolution_status", resolutionSwitchListener);
+    }
+
+    /**
+     * Sets a switch from its stored "on"/"off" string with no listener attached, then attaches the
+     * given listener. A stored "on" in any letter case turns the switch on; any other value,
+     * including empty, leaves it off.
+     */
+    private void restoreSwitch(Switch toggle, String statusKey, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(AppSharedPreference.getPreferences(mActivity, statusKey).equalsIgnoreCase("on"));
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Applies a user toggle of the Wi-Fi or cellular switch and stores its new state under
+     * statusKey.
+     */
+    private void onNetworkSwitchChanged(String statusKey, boolean isChecked) {
+        if (isChecked) {
+            // The service is enqueued only when it is not already running and
+            // upload_in_progress is false, so a toggle does not start a second run.
+            if (!Utils.isMyServiceRunning(MyService.class, mActivity)) {
+                if (!ElnoVanApp.getInstance().upload_in_progress) {
+                    MyService.enqueueWork(mActivity, new Intent(mActivity, MyService.class));
                 }
             }
-        });
-
-        // The resolution switch is set 500 ms after init, when its listener is already attached.
-        // setChecked therefore fires that listener whenever the state changes, and the listener
-        // writes back the same value.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppSharedPreference.getPreferences(mActivity, "prefvc_resolution_status").equalsIgnoreCase("on")) {
-                    resolution_switch.setChecked(true);
-                } else {
-                    resolution_switch.setChecked(false);
-                }
-            }
-        }, 500);
+
+            AppSharedPreference.setPreference(mActivity, statusKey, "on");
+        } else {
+            // Switching off does not simply stop work: updateRecord stops the service only
+            // under its own conditions.
+            updateRecord();
+            AppSharedPreference.setPreference(mActivity, statusKey, "off");
+        }
+
+        updateInfoVisibility();
+    }
+
+    /**
+     * Both switches are read, so the notice shows exactly when neither is enabled, whichever one
+     * changed.
+     */
+    private void updateInfoVisibility() {
+        if (!cellular_switch.isChecked() && !wifi_switch.isChecked()) {
+            tv_info.setVisibility(View.VISIBLE);
+        } else {
+            tv_info.setVisibility(View.GONE);
+        }
     }
 
     private void logoutDialogConfirmation() {
